The product search grid adapter gives no diagnostics at all. When the grid looks wrong, nothing in the log says why: an empty or stale grid, a cell with no picture, or a crash on scroll after the backing list was changed without a refresh. The struck-through original price also drops its fractional part without any trace. I want the adapter to report data changes, suspicious binds and lossy price display in the log. Verbose per-cell output should stay off unless explicitly enabled. What the grid shows and how callers use the adapter must not change.

The adapter keeps a plain list of product items. It has three ways to change that list: addData appends, clearData empties it, and setData swaps in the caller's own list object. None of them refreshes the view, and none of them leaves any trace. getView inflates or recycles a cell, reads the item at the requested position, and fills in the picture URL, names, distance and two prices. When something goes wrong in that chain, the only evidence is what the user sees, or a stack trace from list.get.

The weakest spot is the shared list. setData stores the caller's list by reference, and the field comment already says so: later addData or clearData calls change the caller's list. The reverse also holds. If the caller shrinks its own list and forgets notifyDataSetChanged, the grid can still ask for a position that no longer exists. list.get then throws, and nothing says what size the list had or that a stale count is the likely cause. The search fragment drives the adapter through clearData followed by addData and checks getCount for emptiness, so knowing the sizes around those calls is the first thing I would want when its empty state looks wrong.

The second spot is the original price. It goes through String.valueOf((int) itemBean.getPriceOriginal()), so a value of 199.9 is displayed as "199". The comment documents this, but at run time nothing shows which products lose a fraction. The third spot is the picture. A product whose picS is empty still gets setImageUrl called with it, and the cell silently shows no image.

I will add an android.util.Log tag constant and log at the points where data enters or leaves the adapter. addData gets a warning when it is handed null, followed by a debug line with how many items arrived and the new total. clearData logs how many items it drops. setData distinguishes three cases: a null list, which will make getCount fail later; the same instance passed again; and a real replacement, logged with old and new sizes. The size is reported through a small private helper that prints "null" when the field is null. That way a diagnostic line never throws a different exception than the code after it would.

In getView I record whether the cell was recycled before the convertView == null branch replaces it. I log that at verbose level together with the position. Before list.get, I log an error if the position is outside the list's bounds. The message names the position, the size and the likely missing notifyDataSetChanged. I deliberately do not return early or clamp the position. The exception that follows stays exactly as it is today, and only its explanation is new. An empty picS produces a warning naming the product and position. For the original price I compare the double value with its int cast. When they differ, I log at debug level the price as returned and what is shown instead. The value is printed through the getter itself, so a float prints in its own form and not widened to a long double string. The displayed text is still built by the unchanged expression.

Per-bind logging runs on every scroll, so the verbose cell line and the price line are wrapped in Log.isLoggable checks. With the default INFO threshold they cost only the check. A developer can enable them per tag with a system property. The warnings and the error are emitted unconditionally because they point at real faults. The data-change debug lines are also unconditional, because they fire only on list changes and not per frame. Log.isLoggable on older platforms throws IllegalArgumentException for tags longer than 23 characters. The class name itself is 24 characters, so the tag has to be shorter, and I use SearchProductAdapter. This matters: a too-long tag would turn a diagnostic into a crash on exactly the devices where this code runs.

I considered catching IndexOutOfBoundsException around list.get and logging there. That would hide the crash, though, and getView would then have no item to bind, so it would have to invent an empty cell, which changes behaviour. A range check ahead of the call keeps the failure and adds context. I also considered logging inside getCount. It is called far too often by the framework to be useful and would flood the log.

For examples, take an adapter holding 20 items that receives addData with 10. Today nothing is printed and the list grows to 30. Afterwards the same happens, plus "addData: added 10, total 30". Next, a bind at position 3 whose item has priceOriginal 199.9. Today the cell shows the money_RMB string formatted with "199" and nothing else happens. Afterwards it shows the same text. If debug logging is enabled for the tag, it also logs that the original price 199.9 is shown as 199. With a price of 199.0, the comparison is equal and no line appears.

For the failure case, suppose the caller passed its list to setData, later removed items so that it holds 5, and the grid still requests position 7. Today list.get throws with no context. Afterwards an error line reports position 7 out of range with size 5, and then list.get throws exactly as before.

Edge cases follow from the null handling. setData(null) is allowed today and still is, but now it warns. A later addData on a null list still throws NullPointerException at list.addAll, and the helper keeps the preceding log line from throwing first. A null argument to addData logs a warning and then throws at addAll as it did. The comment above the price lines gains a note that a dropped fraction is logged. Nothing else about the rendering changes.

A test should pin down that getView output is identical for a normal item, including the "199" price text and the strike-through flag. It should also check that an out-of-range position still raises the same exception type, that setData keeps sharing the caller's instance, and, on an old-platform configuration, that isLoggable with the chosen tag does not throw.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 
 public class SearchProductListAdapter extends BaseAdapter{
 
+    // Kept within 23 characters so Log.isLoggable does not throw on older platforms.
+    private static final String TAG = "SearchProductAdapter";
+
     /**
      * setData swaps in the caller's list itself rather than a copy, so later addData or clearData
      * calls change the caller's list.
@@ -38,10 +43,15 @@
     }
 
     public void addData(List<SearchProductListBean.ProductItemBean> data) {
+        if (data == null) {
+            Log.w(TAG, "addData called with null list, current size " + currentSize());
+        }
         list.addAll(data);
+        Log.d(TAG, "addData: added " + data.size() + ", total " + list.size());
     }
 
     public void clearData() {
+        Log.d(TAG, "clearData: dropping " + currentSize() + " items");
         list.clear();
     }
 
@@ -64,6 +74,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         SearchProductListBean.ProductItemBean itemBean = null;
+        boolean recycled = convertView != null;
         if (convertView == null) {
             convertView = mLayoutInflater.inflate(R.layout.layout_search_product_grid_item, parent, false);
             holder = new ViewHolder();
@@ -79,15 +90,32 @@
         }
         // Every view is refilled from the item at this position on each call, which overwrites
         // whatever a recycled cell showed before.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView: position " + position + (recycled ? ", recycled cell" : ", new cell"));
+        }
+        if (position < 0 || position >= list.size()) {
+            // The backing list may be the caller's own list (see setData), so it can shrink without
+            // the adapter being told. Log it before list.get fails so the cause is easy to find.
+            Log.e(TAG, "getView: position " + position + " out of range, size " + list.size()
+                    + "; backing list changed without notifyDataSetChanged?");
+        }
         itemBean = list.get(position);
+        if (TextUtils.isEmpty(itemBean.getPicS())) {
+            Log.w(TAG, "getView: no picture url for product " + itemBean.getName() + " at position " + position);
+        }
         holder.mIvPic.setImageUrl(itemBean.getPicS(), VolleyTool.getInstance(mContext).getmImageLoader());
         holder.mTvProductName.setText(itemBean.getName());
         holder.mTvOrgName.setText(itemBean.getOrgName());
         holder.mTvDistance.setText(itemBean.getDistance());
         // Both prices go through the money_RMB string resource with one format argument. The
         // online price is passed as returned, while the original price is cast to int first, so
-        // 199.9 is shown from "199".
+        // 199.9 is shown from "199". A dropped fraction is logged at debug level.
         holder.mTvPriceMarket.setText(mContext.getString(R.string.money_RMB, itemBean.getPriceOnline()));
+        double priceOriginal = itemBean.getPriceOriginal();
+        if (priceOriginal != (int) priceOriginal && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView: original price " + itemBean.getPriceOriginal() + " of product "
+                    + itemBean.getName() + " shown as " + (int) priceOriginal);
+        }
         holder.mTvPriceOriginal.setText(mContext.getString(R.string.money_RMB, String.valueOf((int) itemBean.getPriceOriginal())));
         // Setting the strike-through flag on the paint draws a line through the original price. It
         // is set on every bind, recycled cells included.
@@ -97,7 +125,18 @@
     }
 
     public void setData(List<SearchProductListBean.ProductItemBean> data) {
+        if (data == null) {
+            Log.w(TAG, "setData called with null list; getCount will fail until new data is set");
+        } else if (data == list) {
+            Log.d(TAG, "setData: same list instance passed again, size " + data.size());
+        } else {
+            Log.d(TAG, "setData: replacing " + currentSize() + " items with caller's list of " + data.size());
+        }
         list = data;
+    }
+
+    private String currentSize() {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     private class ViewHolder {
